When the audio topic screen is opened from a push that is about one particular clip, the list always starts at the header, and the user has to scroll through the topic to find that clip. The push can already say which topic to open, but not which clip. The sender should be able to pass an optional "aid" extra with the clip's id. After the topic loads, the list then starts at that clip. If the extra is absent, or names a clip the topic does not hold, the screen should behave exactly as it does today.

Today the screen reads four extras: "tid" picks the topic to request, and "tittle", "banner" and "desc" fill the title and the header row. When the response arrives, showTopic builds the rows and hands them to the adapter. Row 0 is the header and each clip follows as an AudioInfo. Nothing ever moves the list, so it always opens at row 0. A push that is really about one clip therefore lands the user on the banner, and the clip may sit far below it.

I want one optional extra, "aid", that names the clip. The extra has to be named in the task because whoever builds the push intent has to use that name. It adds nothing to what the screen sends to the server. The request in loadTopic still carries only "tid", so no protocol or stored format changes.

I read the extra once in onCreate, right after initViews and before loadTopic, and keep it in a field. I do not read it inside showTopic because the field gives me a simple way to make the jump happen only once. I read the value through Bundle.get and turn it into text with String.valueOf. Push senders may put either an int or a string, and I do not want to depend on the exact type that getId returns on AudioInfo. Comparing String.valueOf(info.getId()) against that text works in every case. With a plain getIntExtra, a string "13" would quietly become 0, and it would also force a numeric type on the id.

A small private method does the work after adapter.setItems in showTopic. It takes the requested id, clears the field at once, and walks the rows from index 1 to skip the header. On the first matching row it calls listView.setSelection with that index. The header makes the list one row longer than the clip list, so the row index is the position in the ListView. I do not need to subtract anything. Clearing the field before the search means a missing id is also given up after one try. That way a later showTopic can never jump the list unexpectedly.

Here is an example. A topic returns clips with ids 11, 12 and 13, and the push carries aid = 13 as an int. The rows are header, 11, 12, 13. Today the list shows row 0 first. With the new lines, "13" matches at index 3 and the list opens with that clip at the top. If the push carries aid = "99", no row matches, the field is already null, and the list stays at row 0 as it does now. If there is no "aid" at all, the method returns at once.

On timing: setSelection is called right after setItems, while the list may still be hidden. AudioTopicUpdateTask calls showTopic first and only then calls setLoadFailed(false), which makes the list visible. A ListView records a selection that is set before layout and applies it on the next layout pass, so this order should probably work. It still needs checking on a device in touch mode. If it does not hold, the call would have to be posted after the layout. That would need another small runnable class like the ones this screen already uses.

On recreation, such as a rotation, onCreate runs again with the same intent. It reads "aid" again and repeats the jump after the reload. That seems right, because the list is rebuilt from scratch anyway. The retry path runs loadTopic again, but it only matters after a failure, before any showTopic has used the id. I also update the class comment, which lists the extras, and it should say that "aid" is optional.

A test should open the screen with "tid" and "aid" set to the id of the third clip and check that the first visible position is 3. It should also cover an unknown id and a missing extra, both of which leave the first visible position at 0. One more case should pass the id as a string to confirm both extra types match.

@@ -46,7 +46,8 @@
 /**
  * Audio topic screen: a header row (the topic's banner and text) over the topic's clips, each of
  * which can be preview-played or picked for recording. Opened from the audio room's topic grid or
- * from a push, with the extras "tid", "tittle" (spelled so), "banner" and "desc".
+ * from a push, with the extras "tid", "tittle" (spelled so), "banner" and "desc". A push may also
+ * carry "aid", the id of one clip (int or string); the list then opens at that clip once loaded.
  */
 public class AudioTopicActivity extends BaseActivity implements PlayStateListener {
 
@@ -73,6 +74,11 @@
      * Paused in onPause if it is playing.
      */
     private AudioPlayer player;
+    /**
+     * The "aid" extra as text, or null when none was given. The first showTopic uses it and
+     * clears it, so the list jumps at most once.
+     */
+    private String pendingAudioId;
 
     /**
      * Each listener holds this activity; initViews sets the close one on the close button and the
@@ -122,6 +128,10 @@
         // The views must exist before loadTopic, because it changes the error and loading views at
         // once.
         initViews();
+        // A push may name one clip ("aid"); the list jumps to it once the topic has loaded.
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get("aid");
+        pendingAudioId = requested == null ? null : String.valueOf(requested);
         loadTopic();
     }
 
@@ -210,6 +220,27 @@
             items.add(info);
         }
         adapter.setItems(items);
+        scrollToRequestedAudio(items);
+    }
+
+    /**
+     * Makes the clip named by the "aid" extra the top row. Nothing moves when no clip was asked
+     * for or the topic does not hold it; either way the request is used up.
+     */
+    private void scrollToRequestedAudio(ArrayList<SearchResultItem> items) {
+        String wanted = pendingAudioId;
+        pendingAudioId = null;
+        if (wanted == null) {
+            return;
+        }
+        // Row 0 is the header, so clips start at 1 and the row index is the list position.
+        for (int i = 1; i < items.size(); i++) {
+            AudioInfo info = (AudioInfo) items.get(i);
+            if (wanted.equals(String.valueOf(info.getId()))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** The error view and the list are never shown together. */
